Service start-up in IPCServicePcsc is hard to follow. One method builds a temporary list of reader handlers, tries each one, runs the base initialization, creates the binder and then polls every handler from inside several levels of nesting. onBind also nests its name check inside a null check. Please simplify this so that start-up reads as a short sequence of steps and the bind decision is flat. It matters because the order of those steps is significant and currently easy to miss. Behaviour, log texts, ordering and wait timing must stay exactly as they are.

The method initializeService carries both the sequence of start-up and the mechanics of two of its steps. It fills a local list called supportableIFDHandlers, loops over it to find out which handlers initialize, calls the base initialize with the unify flag, and later waits for each kept handler to report running. The steps matter in that order, but the reader has to get past a loop with an if and else, and then a synchronized block with a while and a try inside it, to see the order at all.

The temporary list is the first thing I want gone. It is created, given exactly two elements, iterated once and never used again. Its name also differs from supportedIFDHandlers by only a few letters, and both are in scope together, so picking the wrong one is an easy slip. If the candidates are simply arguments to a method that tries them, the local disappears and only the kept list remains in initializeService.

I pass the candidates as varargs instead of making one call per handler. Two separate calls would look just as short, but they would change the order of events: today both handlers are constructed before either is initialized, whereas separate calls would initialize the Bluetooth handler before the USB one is constructed. The constructors are probably harmless, but I have no reason to depend on that. With a single varargs call, Java evaluates all the arguments first, so the order is kept.

The new method, keepSupportedHandlers, adds to the existing supportedIFDHandlers field and does not return a fresh list. Returning one is tempting because it reads more like a function. However, if the second handler threw from initialize, the field would not yet hold the first one, while today it does. Filling the field as the loop goes retains that detail, and the assignment of the empty list stays where it is, ahead of the call.

Two inputs show the selection is unaffected. Suppose the Bluetooth handler's initialize returns false and the USB one returns true. Today the loop logs the "can not be supported on this device" warning with the Bluetooth handler's name and adds only the USB handler, so the kept list has one element. Under the new lines the same loop body runs over the same two objects in the same order, giving one warning and one kept handler. If both fail, there are two warnings and an empty list, and start-up still carries on to the base initialize.

The waiting part becomes waitUntilRunning, called right after setStateNotification in the remaining loop. I keep the call there and do not gather all the waits into a second loop, because the present code notifies and waits for one handler before it touches the next. Splitting that into two passes would set the notification on the second handler earlier than now. The comment saying that notification is set before the wait stays true and sits directly above the two calls it describes.

Inside the wait, the counter is declared before the while loop and incremented within the condition of the log statement, which makes the threshold awkward to read. A for loop puts the start, the running check and the increment on one line, leaving a plain waitCount > 2 for the message. The post-increment compares the old value, so the plain comparison against a counter that rises at the end of each pass is the same test.

Take a handler that reports running on the sixth check. Today waitCount is 0, 1, 2, 3 and 4 on the five failing checks, the comparison is true for 3 and 4, and the message is logged twice. In the for loop the counter has the same values on the same checks, so it is again logged twice, first on the fourth check. A handler that is already running gives no wait and no message either way. The existing comment that traces the values therefore still holds and moves along with the loop.

The interrupt handling deserves a careful look, because a restructured loop could easily change it. Today an InterruptedException is printed and polling goes on. In the new version the catch is still inside the loop body, so control reaches the increment and the next check just as before. The wait is still made while holding the handler's monitor, which wait(100) requires. I am deliberately not adding an overall limit or restoring the interrupt flag: either would be a change of behaviour, and this work is only about structure.

In onBind, the outer null check exists so that equals can be called on interfaceToBind and so that a missing extra is not logged. Calling equals on the simple name of IRemotePcscService handles null by itself, so the successful case can come first without nesting, and the null check then guards only the warning. For the extra "IRemotePcscService" both forms return mBinder. For "Other" both log the unknown-interface warning and return null. For a missing extra both return null silently.

Nothing outside this class should need to change. Both new methods are private, initializeService remains protected with the same signature, and every log text keeps its exact wording, including the "initializeService" prefix in messages that now come from the helpers. I leave that prefix alone because someone may be filtering on it, even though it names the calling step and not the method that logs.

A test, if one is written, should pin down the parts a later rearrangement might break. With fake handlers it would check that both are constructed before the first initialize, that only successful ones are kept and in order, and that notification is set before the first running check. A fake that reports running only after several checks would fix the fourth-check message, and one interrupt during the wait would confirm that polling continues. For binding, the three cases of matching, unknown and absent names are enough.

@@ -44,17 +44,11 @@
 		return mIntent;
 	}
 
-	protected void initializeService()
+	/**
+	 * Initializes the given handlers in order and keeps those that succeed.
+	 */
+	private void keepSupportedHandlers(Context context, IFDHandlerInitialization... supportableIFDHandlers)
 	{
-		supportedIFDHandlers = new ArrayList<IFDHandlerInitialization>();
-		ArrayList<IFDHandlerInitialization> supportableIFDHandlers = new ArrayList<>();
-		Context context = getApplicationContext();
-		// A single FipsOpenSSL instance, given only to the Bluetooth handler.
-		FipsOpenSSL openSSL = new FipsOpenSSL(context);
-
-		supportableIFDHandlers.add(new BtIFDHandlerInitialization(openSSL));
-		supportableIFDHandlers.add(new UsbIFDHandlerInitialization());
-
 		for (IFDHandlerInitialization ifdHandler : supportableIFDHandlers)
 		{
 			// A handler that fails is only logged and dropped. If none succeed, the service still
@@ -64,6 +58,18 @@
 			else
 				Log.w(TAG, ObjName + "initializeService " + String.format("The %s smartcard reader can not be supported on this device !!!", ifdHandler.name()));
 		}
+	}
+
+	protected void initializeService()
+	{
+		supportedIFDHandlers = new ArrayList<IFDHandlerInitialization>();
+		Context context = getApplicationContext();
+		// A single FipsOpenSSL instance, given only to the Bluetooth handler.
+		FipsOpenSSL openSSL = new FipsOpenSSL(context);
+
+		keepSupportedHandlers(context,
+			new BtIFDHandlerInitialization(openSSL),
+			new UsbIFDHandlerInitialization());
 		
 		initialize(context, IPCService.unify);
 	
@@ -75,24 +81,31 @@
 			// Notification is set before the wait, so state changes during start-up already reach
 			// the binder.
 			ifdHandler.setStateNotification(mBinder);
-			synchronized (ifdHandler)
+			waitUntilRunning(ifdHandler);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the given handler reports running.
+	 */
+	private void waitUntilRunning(IFDHandlerInitialization ifdHandler)
+	{
+		synchronized (ifdHandler)
+		{
+			// Polls in 100 ms waits with no overall limit, and wait releases the handler's
+			// monitor between polls. Tracing waitCount 0, 1, 2, 3, the message first logs on
+			// the fourth check, about 300 ms in, and then on every check. An interrupt is only
+			// printed and the loop continues.
+			for (int waitCount = 0; ifdHandler.isRunning() == false; waitCount++)
 			{
-				int waitCount = 0;
-				// Polls in 100 ms waits with no overall limit, and wait releases the handler's
-				// monitor between polls. Tracing waitCount 0, 1, 2, 3, the message first logs on
-				// the fourth check, about 300 ms in, and then on every check. An interrupt is only
-				// printed and the loop continues.
-				while (ifdHandler.isRunning() == false)
+				if (waitCount > 2) Log.i(TAG, ObjName + "initializeService " + ifdHandler.name() + " is not intialized yet");
+				try
 				{
-					if (waitCount++ > 2) Log.i(TAG, ObjName + "initializeService " + ifdHandler.name() + " is not intialized yet");
-					try
-					{
-						ifdHandler.wait(100);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					ifdHandler.wait(100);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
 				}
 			}
 		}
@@ -104,13 +117,11 @@
 		// The extra is compared with the simple name "IRemotePcscService". A missing extra or any
 		// other name gives the client a null binder.
 		String interfaceToBind = intent.getStringExtra("Interface");
+		if (IRemotePcscService.class.getSimpleName().equals(interfaceToBind))
+			return mBinder;
+
 		if (interfaceToBind != null)
-		{
-			if (interfaceToBind.equals(IRemotePcscService.class.getSimpleName()))
-				return mBinder;
-
 			Log.w(TAG, ObjName + "onBind received request for unknown interface: " + interfaceToBind + " (Returning null)");
-		}
 		return null;
 	}
 
